The ID-card recognition step behaves badly around its two concurrent requests. The loading dialog closes as soon as the first reply arrives, even though the other side is still pending. It is also closed from a network thread. Results left over from an earlier press can be combined with a new press, which can open the detail screen with stale data or open it twice. Pressing the button again while a round is running starts another round. I want one round at a time, with the dialog kept up until both sides have answered. A new round must never reuse an earlier round's results. The two nearly identical callbacks should also become one shared path.

Pressing the next button builds two JSON bodies by string concatenation, one for the face side and one for the back side. It shows the loading dialog and fires two asyncClient.picIdentify calls, each with its own anonymous OkHttp Callback. The two callbacks are copies of each other. They differ only in which map they write, mFaceMap or mBackMap, which map they check, and which failure toast they show. Each callback calls mDialog.dismiss() as the very first thing in both onFailure and onResponse, on the OkHttp thread. It then parses under a lock on the activity and, if both maps are filled, calls IntentUtil.jumpForResult directly from that background thread.

Several problems follow from this. The dialog is dismissed by whichever reply comes first, so the user sees the screen unlocked while the second request is still running and can tap things mid-round. Dismissing a dialog off the main thread is also wrong in principle. The bigger problem is that mFaceMap and mBackMap are never reset between presses.

Here is an example. On the first press the face parse succeeds and the back reply is a non-200, so mFaceMap holds the first photo's name and number and mBackMap is empty. The user picks a new front photo and presses again. If the back reply of the second round arrives first and parses, the back callback finds the old mFaceMap non-empty and opens the detail screen with the name from the old photo. Then the face reply arrives, writes mFaceMap, finds mBackMap filled, and opens the detail screen a second time.

The second example is the ordinary happy path. The face reply arrives first and the back reply arrives a little later. Today the dialog disappears at the face reply while the back request is still in flight. Nothing tells the user to wait.

I want a single notion of a recognition round. A counter, mPendingIdentify, is set to 2 under the activity lock when the round starts. At the same moment both maps are cleared to null, so nothing from an earlier press survives. If the counter is still above zero when the button is pressed, the press is ignored. The earlier round's replies will either open the detail screen or show a toast, so a second round would only race with it. The break inside the synchronized block leaves the switch and releases the lock, which is legal Java. I keep the existing "请先上传相关证件照片" toast for the case where an image is missing; that branch is untouched.

Every reply, successful or not, then calls finishIdentify. That method decrements the counter under the same lock. Only when it reaches zero does it post the dialog dismissal to the main thread with runOnUiThread, the same mechanism showOnUiThread already uses for toasts. The call sits in a finally block in onResponse and at the end of onFailure. OkHttp always invokes exactly one of the two per call, so the counter cannot get stuck above zero, and a later press is never blocked for good.

The duplicated callbacks become one inner class, IdentifyCallback, constructed with a boolean that says whether it handles the face side. It keeps the exact behaviour of the two copies. Only a 200 reply has its body read, and any other code shows the side's failure toast and closes the body. An empty body does nothing. The parsed map is stored into the side's field under the activity lock. A null or empty parse shows the side's failure toast. A successful parse that finds the other map non-empty builds the intent map. The toast texts stay character for character: "数据解析失败，请重新上传证件正面" for the face side, "数据解析失败，请重新上传证件反面照" for the back side, and "网络异常，请稍后重试" on network failure. Exceptions are still only printed.

The intent map is built while the lock is held, so exactly one callback, the later of two successful parses, can see both maps filled. That guarantee is the one the current comment describes. The jump itself moves out of the lock and is posted to the main thread through a small helper. The keys stay the same: name and cardNo from mFaceMap, endDate from mBackMap, faceId and backId from the upload ids. The request code 0x0038 also stays, so onActivityResult still forwards the 0x41 result to the caller. The user info screen opens this activity for a result and the house screen opens it plainly; neither sees any difference in what comes back.

Within one round, the jump is posted before finishIdentify posts the dismissal, because finishIdentify runs in the finally block after the try body. Both land on the main thread's queue in that order. Starting the next activity and then closing the dialog is harmless. When only one side succeeds, no jump happens and the dialog closes after the second reply together with that side's toast.

I also pull the request body construction into buildIdentifyParam(base64, side). The request format is a protocol the recognition service depends on, so the string must not change by a single character. The original face literal ends the configure value with \"{\\\"side\\\":\\\"face\\\"}\". Splitting it as \"{\\\"side\\\":\\\"" + side + "\\\"}\" yields exactly the same characters when side is "face" or "back". The whitespace runs inside the JSON are copied as they are. The comment explaining why NO_WRAP Base64 can be inlined moves with the code.

One alternative would be to chain the requests, sending the back request only after the face reply. That would remove the race entirely, but it doubles the wait, so I keep the concurrency and make the bookkeeping correct instead. Another alternative would be to keep dismissing early and only reset the maps. That fixes the double jump, but it leaves the dialog lying about the state of the round and still dismisses off the main thread.

Comments need mending. The class header says pressing the button sends two concurrent requests; I add that presses during a running round are ignored and that the dialog stays until both replies are handled. The mFaceMap/mBackMap field comment gains the fact that both are cleared at the start of each round.

A test should pin down several things. When both requests succeed, in either order, the detail screen opens exactly once with the current round's data. When one side fails, no screen opens, the matching toast appears, and the dialog closes only after the second reply. A failed round followed by a successful one never mixes data across rounds. A second button press while a round is pending sends no new requests. It should also check that buildIdentifyParam produces byte-for-byte the same body as the old literals for both sides.

@@ -4,7 +4,9 @@
  * that side. The mIsPositive flag is set by tapping a card image before the picker popup opens,
  * and it decides which side every later picker, camera or upload result fills. Once both sides
  * hold Base64 data, the next button turns enabled and blue. Pressing it sends both images to a
- * card-recognition API as two concurrent async requests. Each response is parsed under a lock on
+ * card-recognition API as two concurrent async requests; presses while such a round is running are
+ * ignored, and the loading dialog stays up until both replies have been handled, when it is closed
+ * on the main thread. Each response is parsed under a lock on
  * the activity, and the callback that finds the other side's map already filled opens the detail
  * screen with name, card number, end date and both upload ids; if that screen returns 0x41 for
  * request 0x0038, the same code is passed back and this activity closes.
@@ -123,10 +125,17 @@
 
     /**
      * Filled by paraseAliYunData in the recognition callbacks; both must be non-empty before the
-     * detail screen is opened.
+     * detail screen is opened. Both are cleared at the start of each round, so results of an
+     * earlier press are never combined with a new one.
      */
     private Map mFaceMap;// 正面解析成功数据
     private Map mBackMap;// 反面解析成功数据
+
+    /**
+     * Number of recognition replies still outstanding in the current round; guarded by the
+     * activity lock. A new round starts only when it is zero.
+     */
+    private int mPendingIdentify;
 
     static {
         final BaseApiClientBuildParam param = new BaseApiClientBuildParam();
@@ -194,6 +203,19 @@
             e.printStackTrace();
         }
         return resultMap;
+    }
+
+    /**
+     * Builds the recognition request body for one card side ("face" or "back").
+     */
+    private String buildIdentifyParam(String base64, String side) {
+        // NO_WRAP Base64 has no line breaks or quote characters, so it can be pasted straight
+        // into this JSON; the configure dataValue is itself a JSON string, {"side":"..."},
+        // escaped inside it.
+        return "{\"inputs\": [" +
+                "{    \"image\": {        \"dataType\": 50,        \"dataValue\": \"" + base64 +
+                "\"     },    \"configure\": {        \"dataType\": 50,        \"dataValue\": \"{\\\"side\\\":\\\"" + side +
+                "\\\"}\"     }}]}";
     }
 
     /**
@@ -421,6 +443,38 @@
         });
     }
 
+    /**
+     * Called once for every recognition reply or failure; after the last one of the round the
+     * loading dialog is closed on the main thread.
+     */
+    private void finishIdentify() {
+        synchronized (this) {
+            mPendingIdentify--;
+            if (mPendingIdentify > 0)
+                return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mDialog)
+                    mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen from the main thread; the result comes back to onActivityResult
+     * under 0x0038.
+     */
+    private void jumpToInfoOnUiThread(final Map<String, Object> intentMap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.jumpForResult(VerifiedAct.this, VeritiedInfoAct.class, intentMap, 0x0038);
+            }
+        });
+    }
+
     @Event({R.id.ivIDCardPositive, R.id.ivIDCardNegative, R.id.btnNext, R.id.rlLeft})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -438,130 +492,103 @@
                 break;
             case R.id.btnNext:
                 if (!TextUtils.isEmpty(mPositivieBase64ByteArray) && !TextUtils.isEmpty(mNegativeBase64ByteArray)) {
-                    // The dialog is created on the first press and reused on later ones.
+                    synchronized (this) {
+                        // A round is still running; its replies decide what happens next.
+                        if (mPendingIdentify > 0)
+                            break;
+                        // Results of an earlier round must not be combined with this one.
+                        mFaceMap = null;
+                        mBackMap = null;
+                        mPendingIdentify = 2;
+                    }
+                    // The dialog is created on the first press and reused on later ones; it stays
+                    // up until both replies of the round have been handled.
                     if (mDialog == null)
                         mDialog = new LoadingDialog(this);
                     mDialog.show();
-                    // NO_WRAP Base64 has no line breaks or quote characters, so it can be pasted
-                    // straight into this JSON; the configure dataValue is itself a JSON string,
-                    // {"side":"face"}, escaped inside it.
-                    String strFaceParam = "{\"inputs\": [" +
-                            "{    \"image\": {        \"dataType\": 50,        \"dataValue\": \"" +
-                            mPositivieBase64ByteArray +
-                            "\"     },    \"configure\": {        \"dataType\": 50,        \"dataValue\": \"{\\\"side\\\":\\\"face\\\"}\"     }}]}";
-                    String strBackParam = "{\"inputs\": [" +
-                            "{    \"image\": {        \"dataType\": 50,        \"dataValue\": \"" + mNegativeBase64ByteArray +
-                            "\"     },    \"configure\": {        \"dataType\": 50,        \"dataValue\": \"{\\\"side\\\":\\\"back\\\"}\"     }}]}";
+                    String strFaceParam = buildIdentifyParam(mPositivieBase64ByteArray, "face");
+                    String strBackParam = buildIdentifyParam(mNegativeBase64ByteArray, "back");
                     // The face and back requests run at the same time, and either one may finish
                     // first.
-                    asyncClient.picIdentify(strFaceParam.getBytes(SdkConstant.CLOUDAPI_ENCODING), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (null != mDialog)
-                                mDialog.dismiss();
-                            showOnUiThread("网络异常，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (null != mDialog)
-                                mDialog.dismiss();
-                            try {
-                                // Only a 200 reply has its body read; any other code gets a toast
-                                // and the body is closed.
-                                if (200 == response.code()) {
-                                    String result = new String(response.body().bytes(), SdkConstant.CLOUDAPI_ENCODING);
-                                    if (!TextUtils.isEmpty(result)) {
-                                        // Locking the activity keeps the two callbacks from
-                                        // writing and checking mFaceMap and mBackMap at the same
-                                        // time, so exactly the later of two successful parses sees
-                                        // both maps and opens the next screen.
-                                        synchronized (VerifiedAct.this) {
-                                        mFaceMap = paraseAliYunData(result);
-                                        if (null != mFaceMap && !mFaceMap.isEmpty()) {
-                                            if (null != mBackMap && !mBackMap.isEmpty()) {
-                                                // Name and card number come from the front map, the
-                                                // end date from the back map, and the two ids from
-                                                // the earlier uploads.
-                                                Map<String, Object> intentMap = new HashMap<>();
-                                                intentMap.put("name", getData(mFaceMap, "name"));
-                                                intentMap.put("cardNo", getData(mFaceMap, "num"));
-                                                intentMap.put("endDate", getData(mBackMap, "end_date"));
-                                                intentMap.put("faceId", mFaceId);
-                                                intentMap.put("backId", mBackId);
-                                                // The result comes back to onActivityResult under
-                                                // 0x0038.
-                                                IntentUtil.jumpForResult(VerifiedAct.this, VeritiedInfoAct.class, intentMap, 0x0038);
-                                            }
-                                        } else {
-                                            // OkHttp callbacks run off the main thread, so the
-                                            // toast is posted to it.
-                                            showOnUiThread("数据解析失败，请重新上传证件正面");
-                                        }
-                                        }
-                                    }
-                                } else {
-                                    showOnUiThread("数据解析失败，请重新上传证件正面");
-                                    response.body().close();
+                    asyncClient.picIdentify(strFaceParam.getBytes(SdkConstant.CLOUDAPI_ENCODING), new IdentifyCallback(true));
+                    asyncClient.picIdentify(strBackParam.getBytes(SdkConstant.CLOUDAPI_ENCODING), new IdentifyCallback(false));
+                } else {
+                    ToastUtil.show(this, "请先上传相关证件照片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the recognition reply for one card side. The side's map is written and the other
+     * side's map is checked; every reply ends by counting itself off the current round.
+     */
+    private class IdentifyCallback implements Callback {
+        private final boolean mFace; // 正反面标识(true-正面，false-反面)
+
+        IdentifyCallback(boolean face) {
+            mFace = face;
+        }
+
+        private String failMessage() {
+            return mFace ? "数据解析失败，请重新上传证件正面" : "数据解析失败，请重新上传证件反面照";
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            showOnUiThread("网络异常，请稍后重试");
+            finishIdentify();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Only a 200 reply has its body read; any other code gets a toast and the body is
+                // closed.
+                if (200 == response.code()) {
+                    String result = new String(response.body().bytes(), SdkConstant.CLOUDAPI_ENCODING);
+                    if (!TextUtils.isEmpty(result)) {
+                        Map<String, Object> intentMap = null;
+                        // Locking the activity keeps the two callbacks from writing and checking
+                        // mFaceMap and mBackMap at the same time, so exactly the later of two
+                        // successful parses sees both maps and opens the next screen.
+                        synchronized (VerifiedAct.this) {
+                            Map parsed = paraseAliYunData(result);
+                            if (mFace)
+                                mFaceMap = parsed;
+                            else
+                                mBackMap = parsed;
+                            if (null != parsed && !parsed.isEmpty()) {
+                                Map other = mFace ? mBackMap : mFaceMap;
+                                if (null != other && !other.isEmpty()) {
+                                    // Name and card number come from the front map, the end date
+                                    // from the back map, and the two ids from the earlier uploads.
+                                    intentMap = new HashMap<>();
+                                    intentMap.put("name", getData(mFaceMap, "name"));
+                                    intentMap.put("cardNo", getData(mFaceMap, "num"));
+                                    intentMap.put("endDate", getData(mBackMap, "end_date"));
+                                    intentMap.put("faceId", mFaceId);
+                                    intentMap.put("backId", mBackId);
                                 }
-                            } catch (Exception e) {
-                                // Failures while reading or parsing are only printed; no toast is
-                                // shown.
-                                e.printStackTrace();
+                            } else {
+                                // OkHttp callbacks run off the main thread, so the toast is
+                                // posted to it.
+                                showOnUiThread(failMessage());
                             }
                         }
-                    });
-
-                    // Mirrors the face request with side back; here the back map is written and
-                    // the face map is checked.
-                    asyncClient.picIdentify(strBackParam.getBytes(SdkConstant.CLOUDAPI_ENCODING), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (null != mDialog)
-                                mDialog.dismiss();
-                            showOnUiThread("网络异常，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (null != mDialog)
-                                mDialog.dismiss();
-                            try {
-                                if (200 == response.code()) {
-                                    String result = new String(response.body().bytes(), SdkConstant.CLOUDAPI_ENCODING);
-                                    if (!TextUtils.isEmpty(result)) {
-                                        synchronized (VerifiedAct.this) {
-                                        mBackMap = paraseAliYunData(result);
-                                        if (null != mBackMap && !mBackMap.isEmpty()) {
-                                            if (null != mFaceMap && !mFaceMap.isEmpty()) {
-                                                Map<String, Object> intentMap = new HashMap<>();
-                                                intentMap.put("name", getData(mFaceMap, "name"));
-                                                intentMap.put("cardNo", getData(mFaceMap, "num"));
-                                                intentMap.put("endDate", getData(mBackMap, "end_date"));
-                                                intentMap.put("faceId", mFaceId);
-                                                intentMap.put("backId", mBackId);
-                                                IntentUtil.jumpForResult(VerifiedAct.this, VeritiedInfoAct.class, intentMap, 0x0038);
-                                            }
-                                        } else {
-                                            // Same outcome as in the face callback, but this
-                                            // message asks for the back side again.
-                                            showOnUiThread("数据解析失败，请重新上传证件反面照");
-                                        }
-                                        }
-                                    }
-                                } else {
-                                    showOnUiThread("数据解析失败，请重新上传证件反面照");
-                                    response.body().close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        if (null != intentMap)
+                            jumpToInfoOnUiThread(intentMap);
+                    }
                 } else {
-                    ToastUtil.show(this, "请先上传相关证件照片");
-                }
-                break;
+                    showOnUiThread(failMessage());
+                    response.body().close();
+                }
+            } catch (Exception e) {
+                // Failures while reading or parsing are only printed; no toast is shown.
+                e.printStackTrace();
+            } finally {
+                finishIdentify();
+            }
         }
     }
 }
